Stonecutter rows can only be keyed on one exact metadata value. A row whose input should accept every variant of a block, for example a JSON stonecutting recipe that does not name a variant, has to be registered once per metadata or it never matches. Rows should be able to use the platform's usual "any damage" value, 32767, as their input metadata and then apply to every variant of that item. A query made with that value should likewise list the cuts of every variant. Queries with ordinary metadata and exact-metadata rows must behave as they do now, in the same order.

Today a lookup walks every row in table order and keeps a row only when two values agree: the row input's item, read with func_77973_b, must be identical to the given stack's item, and the metadata read with func_77960_j must be equal. The comment above that check says nothing else is compared. Metadata therefore has exactly one meaning, a specific variant, and no value stands for "any variant".

That is a real gap for rows that arrive through addExtra, which the JSON recipe loader feeds. A recipe there may well mean "any block of this kind", the way crafting ingredients with the wildcard damage value do elsewhere on the platform. The only way to express that now is to register the row once per metadata value, and that relies on the loader knowing which variants exist. If the loader instead passes the input with metadata 32767, the row is dead. No real stack in the stonecutter slot ever carries 32767, so the equality test never passes and the row is silently useless.

I want to give 32767 a defined meaning in this table. I will hold the number in a public constant, WILDCARD_META. It is public so the loader or other code can name it instead of repeating the literal. I considered importing the platform's own wildcard constant. This file does not use that part of the platform yet, and the table only needs the number to agree with it, so a local constant documented as "the same number the platform uses" is enough.

The matching logic moves into a small private helper, matches, which takes the row input and the given stack. It first requires the same item, exactly as the current check does, and then delegates to metaMatches. That method accepts equal metadata or the wildcard on either side. I keep the item comparison as reference identity because that is what the present code does, and the feature should not loosen it. Pulling the test out of the loop keeps getOutputs readable and gives one place that states the matching rule.

Treating the wildcard on the query side too is a deliberate choice, not only a symmetry nicety. A caller that wants to show everything a block family can be cut into, regardless of variant, can ask once with 32767 instead of looping over metadata values. The only risk is a caller that passes 32767 by accident and expects nothing. Real inventory stacks do not carry that value, and the container feeds getOutputs straight from its input slot, so I do not expect that case to occur.

The wildcard does not touch ordering. Lookups still scan the whole list in table order and append every matching row's output copy, so a wildcard row shows up exactly where it sits in the table. For an extra, that is after the built-in rows. Duplicates still produce duplicates, and the class header comment keeps saying so; I only add a sentence about wildcard rows. The early return of the shared immutable empty list for an empty stack is untouched, as is the fresh list returned when nothing matches.

Take an example with stone. Suppose an extra row is registered with input stone at meta 32767 and some output X. Under the present lines, querying stone at meta 1 returns only the granite rows, granite stairs and polished granite (stone meta 2), because 32767 differs from 1. Under the new lines the same query returns those two and then X at the end, since the wildcard row follows the built-in rows. Querying stone at meta 0 likewise gains X after its existing built-in outputs, while its earlier outputs keep their order.

Now take a query made with stone at meta 32767. Today no built-in row has that metadata, so the result is just X, or a fresh empty list if X was not registered. With the change, every stone row matches in table order. That means the rows keyed on meta 0, whose outputs include stone bricks, chiseled stone bricks, stone brick stairs, the stone brick slab and the stone brick vertical slab. It also means the granite, diorite and andesite rows at metas 1, 3 and 5, plus X if it was registered. Any stone rows produced by BlockFamily entries would be included too, probably depending on what those families hold.

Outputs are handed out as copies of the stored output stack. A wildcard output would therefore produce a stack with metadata 32767, which is not a meaningful item. I do not want to invent a rule such as "copy the input's metadata", because outputs are usually different blocks whose metadata is unrelated to the input. So the wildcard is an input-only notion. I document on addExtra that the output should name a concrete metadata because it is given out as is, and I leave such rows alone rather than dropping them, which would change what existing callers get.

Several comments become incomplete and need updating. The Recipe class comment gains a note that its input may carry WILDCARD_META. The add helper's comment already says the input stack has count 1 and the given meta; it should now say that meta may be the wildcard, even though no built-in row uses it today. The getOutputs summary mentions that a wildcard query collects every variant's outputs. The comment inside the loop is rewritten, because "both of these values agree" is no longer accurate when the wildcard is in play.

Existing callers keep what they get. The workstation test adds a concrete-metadata stone-brick extra and then queries stone bricks at meta 0. The copper-block queries also use default metadata. None of them involve 32767, so for them matches reduces to the old item-and-equal-metadata test and the lists come back identical in content and order. The loader's addExtra call keeps its signature, and the built table and extras bookkeeping are unchanged, so a wildcard extra added before the first lookup still lands after the built-in rows exactly once.

A test should pin down three things. First, an extra with wildcard input metadata appears, after all built-in outputs, for queries at several different metadata values of the same item, and never for a different item. Second, a wildcard query on a vanilla block returns the outputs of every variant's rows in table order, including duplicates. Third, a plain meta-0 query is unaffected, with the same outputs as before the wildcard extra was registered plus only that extra at the end.

@@ -4,6 +4,8 @@
  * a fixed list of block and metadata pairs, and vertical slabs found by registry name. Rows
  * registered through addExtra always follow the built-in rows. Lookups scan the whole list in
  * table order, so outputs come back in that order and a duplicate row yields a duplicate output.
+ * A row whose input metadata is the wildcard value matches every variant of its item, and a
+ * lookup made with the wildcard value sees the rows of every variant.
  */
 package com.bratenex.gui;
 
@@ -24,7 +26,8 @@
 
     /**
      * Pairs an input stack with the stack handed out for it; the output's count is the yield per
-     * cut, e.g. 2 for slab rows.
+     * cut, e.g. 2 for slab rows. The input's metadata may be WILDCARD_META, in which case the row
+     * covers every variant of the input item.
      */
     private static final class Recipe {
         final ItemStack input, output;
@@ -39,9 +42,20 @@
     /** Rows from the JSON stonecutting recipes; they follow the built-in rows. */
     private static final List<Recipe> extras = new ArrayList<Recipe>();
 
+    /**
+     * Metadata value meaning "any variant", the same number the platform uses for wildcard recipe
+     * ingredients. A row whose input carries it matches the item at every metadata, and a lookup
+     * made with it matches rows of every metadata. Outputs should never carry it, since they are
+     * handed out as is.
+     */
+    public static final int WILDCARD_META = 32767;
+
     private StonecutterRecipes() {}
 
-    /** All outputs the stonecutter can make from this input (empty if none). */
+    /**
+     * All outputs the stonecutter can make from this input (empty if none). An input at
+     * WILDCARD_META collects the outputs of every variant of its item.
+     */
     public static List<ItemStack> getOutputs(ItemStack input) {
         // When this check holds, the caller gets the shared immutable empty list rather than a
         // fresh one, so that result must not be modified; otherwise a new list is returned even
@@ -49,14 +63,29 @@
         if (input.func_190926_b()) return Collections.emptyList();
         List<ItemStack> out = new ArrayList<ItemStack>();
         for (Recipe r : all()) {
-            // A row matches only when both of these values agree between its input and the given
-            // stack; nothing else about the two stacks is compared.
-            if (r.input.func_77973_b() == input.func_77973_b()
-                    && r.input.func_77960_j() == input.func_77960_j()) {
+            // A row matches when the items are the same and the metadata agrees, where
+            // WILDCARD_META on either side stands for any metadata; nothing else about the two
+            // stacks is compared.
+            if (matches(r.input, input)) {
                 out.add(r.output.func_77946_l());
             }
         }
         return out;
+    }
+
+    /**
+     * True when a row's input stands for the given stack: the same item, and either equal
+     * metadata or the wildcard value on one of the two sides. A wildcard query therefore sees
+     * every row of that item, which suits listing all cuts of a block without naming a variant.
+     */
+    private static boolean matches(ItemStack rowInput, ItemStack given) {
+        if (rowInput.func_77973_b() != given.func_77973_b()) return false;
+        return metaMatches(rowInput.func_77960_j(), given.func_77960_j());
+    }
+
+    /** Equal metadata, or WILDCARD_META on either side. */
+    private static boolean metaMatches(int rowMeta, int givenMeta) {
+        return rowMeta == givenMeta || rowMeta == WILDCARD_META || givenMeta == WILDCARD_META;
     }
 
     /**
@@ -73,7 +102,11 @@
         return recipes;
     }
 
-    /** Adds one output for an input, whether the table is built already or not. */
+    /**
+     * Adds one output for an input, whether the table is built already or not. An input at
+     * WILDCARD_META applies to every variant of its item; the output should name a concrete
+     * metadata, since it is handed out as is.
+     */
     public static void addExtra(ItemStack in, ItemStack out) {
         Recipe r = new Recipe(in, out);
         extras.add(r);
@@ -84,7 +117,8 @@
 
     /**
      * Drops the row without notice when either block is null, which is how an unmatched vertical()
-     * lookup or a null mod block field disappears. The input stack has count 1 and the given meta.
+     * lookup or a null mod block field disappears. The input stack has count 1 and the given meta,
+     * which may be WILDCARD_META to cover every variant of the input block.
      * This method only works while recipes is non-null, so it is called from build() inside all().
      */
     private static void add(Block in, int inMeta, Block outB, int outMeta, int count) {
